The exit prompt's analytics cannot be trusted. The "exit_pop" show event is sent from onCreate every time the fragment is created. That includes a rebuild after a rotation or another configuration change, so one prompt the user sees can be counted more than once. The dialog also reports nothing about how the prompt ends: confirming, declining or leaving with the back key. The product side cannot tell how often the prompt keeps users in the app.

The wanted outcome has three parts. Each prompt the user actually sees is reported once. The first choice the user makes is reported under the same "exit_pop" category. The existing button and back-key behaviour stays exactly as it is.

Today onCreate calls super.onCreate(bundle) and then always calls Analytics.reportWithParams with "exit_pop" and "show". After a configuration change the fragment manager creates the fragment again and calls onCreate a second time. The second time the bundle is non-null, because it carries the saved state. The user still sees one dialog, but two show events go out. A rotation while the prompt is open therefore inflates the show count. Every ratio computed from it is skewed as well.

The second gap is that the dialog's outcomes are silent. initListeners attaches an ExitConfirmClickListener with flag 2 to okTV and a listeners.ApplyOrDismissClickListener with flag 5 to noTV. onCreateDialog installs ExitDialogKeyListener, which finishes the host activity when the back key is released. None of these paths reports anything from this class. Whether the external listeners report anything themselves still has to be checked. ApplyOrDismissClickListener probably only calls dismissAllowingStateLoss on the dialog. Since the show event lives here, the matching outcome events belong here too, under the same category.

For the show event, the simplest correct signal is the bundle. It is null when the fragment is first created for a show() call, and non-null when it is rebuilt from saved state. I return early from onCreate when the bundle is not null and leave the existing report lines untouched. I considered keeping a "reported" flag and writing it to the saved state myself. That only adds state for information the framework already gives. The existing getContext and requireContext lines and their comment stay as they are. They now simply run only on first creation.

For the choices, I do not want to change or subclass the external listeners. Their flag values 2 and 5 probably select behaviour shared with other screens. Instead I wrap them. A private reportingClick(action, delegate) returns a View.OnClickListener that reports the action first and then calls the delegate's onClick with the same view. Reporting first matters. ExitConfirmClickListener may finish the activity, and ApplyOrDismissClickListener dismisses the fragment. After either, getContext could already be null. Both external classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can take them as the delegate without casts.

The back key gets the same treatment. ExitDialogKeyListener is passed to dialog.setOnKeyListener, so it is a DialogInterface.OnKeyListener. I keep it in a local and install an anonymous listener in its place. That listener reports "back" when the key is KEYCODE_BACK and the action is ACTION_UP. It then returns whatever the original listener returns for every key. Because the return value is passed through unchanged, the comment about the up event being consumed stays true. The default dialog back handling is skipped exactly as before, and all other keys behave as before. This needs two new imports, DialogInterface and KeyEvent.

A user can double-tap a button or press back while a dismiss is in flight, and each of those would otherwise send another event. So reportChoice keeps a choiceReported field and only sends the first choice per dialog instance. It also returns quietly when getContext is null. EventParams.create needs a real context, and the existing code already shows that getContext can return null at other times. The field is not saved across recreation. A rebuilt dialog starts with no recorded choice, which is right, because no choice ends a dialog that then gets rebuilt.

The action names sit in private constants next to a private EVENT_CATEGORY holding "exit_pop". The values are "ok_click", "no_click" and "back". They are new action strings under the existing category. The existing "show" action and its parameters are not changed, so anything that already reads the show event keeps working. ZERO_FLAG stays public and unchanged.

Two examples. First, the user opens the prompt, rotates the device and taps okTV. Today that sends "exit_pop"/"show" twice: once with a null bundle and once with the restored one. Nothing else is sent before ExitConfirmClickListener runs. With the change, the rebuilt fragment's onCreate sees a non-null bundle and returns early. The events are one "show" and then "ok_click", after which ExitConfirmClickListener(this, 2) runs as it does now. Second, the user taps noTV twice quickly. Today neither tap reports anything from this class. With the change, the first tap sends "no_click" and both taps still reach ApplyOrDismissClickListener(this, 5), just as today.

The class header comment describes onCreate as reporting a show event and says the back key finishes the activity. I extend it to say the show event is sent only on first creation and that the first choice is reported. Existing callers are unaffected. RedeemDialogKeyListener and the test both create a fresh ExitAppDialog and call show(), so onCreate gets a null bundle and still sends "show" exactly as the event report test expects. ApplyOrDismissClickListener still receives the dialog as its owner, so its cast and dismissAllowingStateLoss still work.

A test should pin down four things. First, creating the fragment with a non-null saved state sends no second "show". Second, clicking okTV sends "ok_click" before the confirm listener acts. Third, two clicks on noTV send "no_click" only once. Fourth, a back-key up event sends "back" while the key listener's return value still reaches the dialog unchanged.

@@ -2,14 +2,18 @@
  * Shows an exit prompt as a dialog fragment with two text buttons. createBinding inflates the
  * layout and binds its two TextViews, and initListeners reads the stored binding to attach a click
  * listener to each of them, so it needs createBinding's result to be in place first. onCreate
- * reports an "exit_pop" show event. onCreateDialog installs ExitDialogKeyListener, so releasing
- * the back key finishes the host activity instead of only closing the dialog.
+ * reports an "exit_pop" show event on first creation only, not when the fragment is rebuilt from
+ * saved state. onCreateDialog installs ExitDialogKeyListener, so releasing the back key finishes
+ * the host activity instead of only closing the dialog. The first choice the user makes (ok, no or
+ * back) is reported once under the same "exit_pop" category before its listener runs.
  */
 package app.theme.promo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,37 @@
 
 public final class ExitAppDialog extends BindingDialogFragment {
     public static final int ZERO_FLAG = 0;
+    private static final String EVENT_CATEGORY = "exit_pop";
+    private static final String ACTION_OK = "ok_click";
+    private static final String ACTION_NO = "no_click";
+    private static final String ACTION_BACK = "back";
+
+    // Set once the first choice has been reported, so repeated taps or keys send nothing more.
+    private boolean choiceReported;
+
+    private void reportChoice(String action) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Analytics.reportWithParams(context, EVENT_CATEGORY, action, EventParams.create(context));
+    }
+
+    // Reports the choice before the delegate runs, since the delegate may dismiss the dialog or
+    // finish the host activity.
+    private View.OnClickListener reportingClick(final String action, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportChoice(action);
+                delegate.onClick(view);
+            }
+        };
+    }
 
     @Override // base.BindingDialogFragment
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -63,15 +98,20 @@
         ViewBinding viewBinding = this.binding;
         // Throws if the binding has not been stored yet.
         Intrinsics.checkNotNull(viewBinding);
-        ((ExitAppDialogFragmentBinding) viewBinding).okTV.setOnClickListener(new ExitConfirmClickListener(this, 2));
+        ((ExitAppDialogFragmentBinding) viewBinding).okTV.setOnClickListener(reportingClick(ACTION_OK, new ExitConfirmClickListener(this, 2)));
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
-        ((ExitAppDialogFragmentBinding) viewBinding2).noTV.setOnClickListener(new listeners.ApplyOrDismissClickListener(this, 5));
+        ((ExitAppDialogFragmentBinding) viewBinding2).noTV.setOnClickListener(reportingClick(ACTION_NO, new listeners.ApplyOrDismissClickListener(this, 5)));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the fragment is being rebuilt from saved state, for example after
+        // a rotation; the prompt was already reported when it was first shown.
+        if (bundle != null) {
+            return;
+        }
         // getContext may return null, while requireContext throws instead; once onCreate runs the
         // fragment is attached, so both return the same context.
         Context context = getContext();
@@ -85,8 +125,18 @@
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         // The listener consumes the back key's up event, so the dialog's default back handling
-        // does not run for it.
-        dialog.setOnKeyListener(new ExitDialogKeyListener(this));
+        // does not run for it. The wrapper reports the back choice and passes every key, with the
+        // listener's result, through unchanged.
+        final DialogInterface.OnKeyListener exitKeyListener = new ExitDialogKeyListener(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    reportChoice(ACTION_BACK);
+                }
+                return exitKeyListener.onKey(dialogInterface, keyCode, event);
+            }
+        });
         return dialog;
     }
 }
